Replying to a specific comment is awkward to drive from the bottom comment bar. The fragment has no notion of "replying to someone". Screens must put the reply target in the input's tag and rewrite the hint by hand, and the default hint text is copied into several places. When the fragment's view is torn down and rebuilt, any reply in progress is silently lost. The user also has no quick way to back out of a reply.

The comment bar should own reply mode. It should show whom the user is answering, keep that across view recreation, and let the user leave it. The existing tag-based way of reading the target must keep working.

Today the comment bar has two kinds of state. It keeps the favorite flag in a field, mFavorite, precisely so it survives the gap between onDestroyView and the next onCreateView. The comment input, etCommit, is only a text field with a fixed hint. Whom the user is replying to is not modelled at all. The program treats the EditText's tag as the reply target: the detail screen checks getEditText().getTag(), later sets it back to null, and restores the hint "说点什么吧" itself. Inside this class the same literal appears in the send handler and in clean(). So the knowledge of what "not replying" looks like is spread across the fragment and its host.

This has a concrete cost. ButterKnife.unbind in onDestroyView drops the bound EditText. The next onCreateView inflates a fresh one with no tag and the layout's own hint. A reply the user had started is then gone, with nothing to show for it, whenever the view is recreated while the fragment instance lives on. The user also has no gesture to cancel a reply. Once a caller has put a target in the tag, only that caller can take it out again.

I want the fragment to expose reply mode directly. A caller starts a reply with a target object and a display name. The hint becomes "回复 " followed by the name, and the keyboard comes up. Callers can ask whether a reply is active and what its target is, and they can cancel it, which puts back the default hint. Pressing delete on an already empty field also cancels. That is the usual way a reply is abandoned in comment boxes, and it needs no new button in the layout.

The main design question is where the reply target lives. I could add a private field and treat it as the truth. But the host already reads and clears etCommit's tag directly, and those lines have to go on compiling and behaving as they do. If the field were authoritative, a caller that clears the tag by hand would leave the field stale, and isReplying would lie. So while the view is bound, the tag stays the single source of truth. Both isReplying and getReplyTarget read etCommit.getTag() when etCommit is non-null. Starting or cancelling a reply writes the tag. Whatever a caller does to the tag is therefore seen at once.

The private fields mReplyTarget and mReplyHint cover the time when no view is bound. This follows the pattern mFavorite already uses. In onDestroyView, before unbind clears the bound fields, I copy the current tag, and the current hint if a target is set, into those fields. Because I take them from the view, a reply the host set up by hand is carried over too, not only one started through the new method. In initWidget, if a target is remembered, a helper writes it back as tag and hint on the new EditText.

I apply the remembered state only when a target exists. With no target, a fresh view keeps the hint its layout gives it, so the first show of the bar is unchanged. If I applied the default hint unconditionally, a layout hint that differs from the literal would quietly change on every plain start. That is not something this work asks for.

The default hint becomes a public constant holding the same "说点什么吧" text. The send handler and clean() then use it in place of their literals, and cancelReply restores the same value. The visible text does not change anywhere. The constant is public so a screen that still resets the hint by hand can eventually point at it. The prefix "回复 " is a private constant, since only this class builds reply hints.

Some edge cases need pinning down. startReply with a null target is treated as cancelReply, so a null tag never sits beside a reply hint. An empty or null name still enters reply mode, but it shows the default hint, so the bar never reads as a bare "回复 ". When startReply is called with no bound view, it only records the state. initWidget applies it later, and no keyboard is requested, because showSoftKeyboard needs a bound etCommit and an attached activity. When the view is bound, startReply applies the state and then calls showSoftKeyboard, as a reply tap is expected to open the keyboard.

The delete shortcut is an OnKeyListener on etCommit. It acts only when all four conditions hold: the key is KEYCODE_DEL, the action is ACTION_DOWN, the text length is 0, and the tag is non-null. Only then does it cancel and consume the event. In every other case it returns false, so normal deletion inside text is untouched, and delete on an empty plain-comment field does what it does today, which is nothing. Not every soft keyboard sends a key event for delete on an empty field. With such a keyboard the shortcut simply never fires, and cancelReply remains the reliable path.

I keep clean() as it is apart from the constant. It still sets the text to null, which triggers the watcher and brings back like and share. It still resets the hint and still leaves the tag alone. The host already clears the tag itself after a send. Making clean() drop the reply target would change what a caller reading the tag right after clean() gets. I note this in clean()'s comment so nobody assumes otherwise.

Take an example where the view is bound and a caller runs startReply(comment, "abc"). Today there is no such call. The caller has to write the tag and a hint itself, and after a view recreation the field comes back untagged with the layout hint. With the new lines the tag is comment and the hint is "回复 abc". After onDestroyView, mReplyTarget is comment and mReplyHint is "回复 abc". After the next onCreateView, initWidget restores both, so isReplying() returns true and getReplyTarget() returns comment.

A second example: the user is replying, the field is empty, and they press delete. Today nothing happens and the tag stays set. With the new lines cancelReply runs, so the tag becomes null and the hint becomes "说点什么吧". Had the field held "hi", the listener would return false and the character would be deleted as usual.

Reply targets are arbitrary objects supplied by the host, so they cannot go into a Bundle. This retention covers view recreation while the fragment instance survives, not process death. I think that limit is honest, and I record it in the field comment. The like/share/send swap in afterTextChanged, the onClick action mapping and the favorite handling stay as they are. The new imports are TextUtils for the empty-name check and KeyEvent for the listener.

Tests should pin down several points. startReply with a name sets the tag and the prefixed hint, and with null or empty names it behaves as described. cancelReply restores the default hint and a null tag. isReplying follows a tag set or cleared directly on getEditText(). State set before the view exists, or left over from a destroyed view, is reapplied in the next initWidget. Delete on an empty field cancels only while a reply is active.

@@ -3,7 +3,9 @@
  * reports button presses as ToolAction values to an OnActionClickListener, and it sends text and
  * image-pick requests to an OnSendClickListener. A text watcher swaps the buttons: an empty field
  * shows like and share, while any text shows only send. Views are bound with ButterKnife in
- * onCreateView and released in onDestroyView.
+ * onCreateView and released in onDestroyView. The fragment also owns a reply mode: the reply target
+ * is kept in the comment field's tag, the hint names the person being answered, and the mode
+ * survives the view being destroyed and created again.
  */
 package com.jalnorix.mengju.input;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +69,32 @@
     private OnActionClickListener mActionListener;
     private OnSendClickListener listener;
 
+    /**
+     * Hint shown when the field is for a plain comment rather than a reply.
+     */
+    public static final String DEFAULT_HINT = "说点什么吧";
+    /**
+     * Start of the hint shown while replying; the reply name follows it.
+     */
+    private static final String REPLY_HINT_PREFIX = "回复 ";
+
+    /**
+     * Reply state kept while no view is bound, in the same way as mFavorite. While etCommit is
+     * bound its tag is the reply target that callers read, so these fields are only brought up to
+     * date in onDestroyView and applied again in initWidget. Targets are arbitrary objects, so the
+     * state lives only as long as this fragment instance.
+     */
+    private Object mReplyTarget;
+    private CharSequence mReplyHint;
+
     @Override
     public void onDestroyView() {
+        // Remembers the reply state, including a tag or hint a caller set directly, so the next
+        // view starts in the same mode.
+        if (etCommit != null) {
+            mReplyTarget = etCommit.getTag();
+            mReplyHint = mReplyTarget == null ? null : etCommit.getHint();
+        }
         super.onDestroyView();
         // Clears the bound fields once the view is gone.
         ButterKnife.unbind(this);
@@ -117,7 +145,7 @@
                 @Override
                 public void onClick(View v) {
                     listener.onClickSendButton(etCommit.getText());
-                    etCommit.setHint("说点什么吧");
+                    etCommit.setHint(DEFAULT_HINT);
                     hideAllKeyBoard();
                 }
             });
@@ -137,6 +165,25 @@
         rlSendBtn.setOnClickListener(this);
         rlLikeBtn.setSelected(mFavorite);
         rlLikeBtn.setOnClickListener(this);
+
+        etCommit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Delete on an already empty field leaves reply mode; in every other case the key
+                // is handled as before.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && etCommit.getText().length() == 0 && etCommit.getTag() != null) {
+                    cancelReply();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A fresh view keeps its layout hint unless a reply was in progress.
+        if (mReplyTarget != null) {
+            applyReplyState();
+        }
     }
 
     public void setOnSendClickListener(OnSendClickListener l) {
@@ -166,11 +213,11 @@
 
     /**
      * Setting the text to null also fires the watcher, which switches back to the like and share
-     * buttons.
+     * buttons. The reply target in the tag is left as it is; cancelReply leaves reply mode.
      */
     public void clean() {
         etCommit.setText(null);
-        etCommit.setHint("说点什么吧");
+        etCommit.setHint(DEFAULT_HINT);
     }
 
     public void setFavorite(boolean favorite) {
@@ -186,6 +233,62 @@
         mActionListener = listener;
     }
 
+    /**
+     * Enters reply mode for target, showing name in the hint. A null target is the same as
+     * cancelReply, and an empty name keeps the default hint. Without a bound view the state is
+     * only recorded and applied when the view is created; otherwise the keyboard is shown.
+     */
+    public void startReply(Object target, String name) {
+        if (target == null) {
+            cancelReply();
+            return;
+        }
+        mReplyTarget = target;
+        mReplyHint = TextUtils.isEmpty(name) ? DEFAULT_HINT : REPLY_HINT_PREFIX + name;
+        if (etCommit != null) {
+            applyReplyState();
+            showSoftKeyboard();
+        }
+    }
+
+    /**
+     * Leaves reply mode: clears the target and restores the default hint. Typed text is kept.
+     */
+    public void cancelReply() {
+        mReplyTarget = null;
+        mReplyHint = null;
+        if (etCommit != null) {
+            applyReplyState();
+        }
+    }
+
+    /**
+     * Whether a reply target is set. While the view is bound this follows etCommit's tag, so a
+     * target set or cleared directly on getEditText() is seen as well.
+     */
+    public boolean isReplying() {
+        return getReplyTarget() != null;
+    }
+
+    public Object getReplyTarget() {
+        if (etCommit != null) {
+            return etCommit.getTag();
+        }
+        return mReplyTarget;
+    }
+
+    /**
+     * Writes the recorded reply state into the bound etCommit.
+     */
+    private void applyReplyState() {
+        etCommit.setTag(mReplyTarget);
+        if (mReplyTarget == null || mReplyHint == null) {
+            etCommit.setHint(DEFAULT_HINT);
+        } else {
+            etCommit.setHint(mReplyHint);
+        }
+    }
+
     public void hideAllKeyBoard() {
         hideSoftKeyboard();
     }
